The refill screen can open while the pharmacy list is still being fetched. It then builds its text from whatever storage holds at that moment and never looks again, so on a first run the user sees the generic text for an unknown pharmacy, even after the real data has been saved. The screen should pick up newly fetched data by itself. If nothing is stored yet and a fetch is still running, it should stay in the loading state, and show the generic text only if that fetch brings nothing. Calls from the fragments must stay as they are.

The two loaders know nothing of each other today. initPharmacyData sets the loading flag, fetches, saves the response and clears the flag. loadRefillData sets the same flag, reads the stored list once and hands the chosen pharmacy to setupBodyText. Nothing connects the end of the first with the second, so a screen that read storage too early keeps its early result until something calls loadRefillData again.

This order of events is easy to reach. MainFragment calls initPharmacyData and RefillMainFragment calls loadRefillData, so the fetch starts with the main screen and the read starts whenever the user opens the refill screen. MainFragment obtains the view model through sharedViewModel, and RefillMainFragment probably works on the same instance, which still has to be checked because the whole idea depends on it.

Take a first run with an empty store, and a server list that has an entry for the user's pharmacy and country with phoneNumber1 set to 555-0100. Under the present lines, loadRefillData gets either an Error or an empty list, ends up with the synthesized unknown pharmacy and passes it to setupBodyText. The fetch then saves the real entry and merely copies the state with the flag set to false. The number 555-0100 is in storage, yet the screen still has an empty phone number.

With the new behaviour, the same read finds nothing stored and sees that a fetch is running, so it returns without publishing and the flag stays true. When the save is done, finishPharmacyFetch lowers runningPharmacyFetches from 1 to 0 and calls publishStoredRefillData, which now finds the entry. The first text the user sees is the one with 555-0100.

The second example is a store that already holds an older list in which phoneNumber1 is 555-0100, while the server now has 555-0199. The screen should not wait here, because the old content is useful and the network may be slow. The read publishes 555-0100 at once, as it does today, and after the save a second read publishes 555-0199. Today the second step is missing and 555-0100 stays.

The simplest alternative is to make loadRefillData wait for every running fetch. That would hide good stored content behind a slow request, which is worse than today for a returning user. Another alternative is to have the fragment call loadRefillData again when the flag drops, but the flag is shared by both loaders, so the fragment cannot tell which of them has finished. The view model is the only place that knows a save has just completed, so the connection belongs there.

The refresh must not happen for a screen nobody has opened. If initPharmacyData finishes before any loadRefillData, building the text would be wasted work and would publish a model that nobody asked for. I therefore remember in isRefillDataRequested that loadRefillData has run at least once. Without it, finishPharmacyFetch only clears the flag, which is exactly what the success and error branches do now.

Two reads can now overlap, and that brings a new danger. A read started by loadRefillData may still be suspended with the old list when the fetch saves and starts its own read. If the old one resumed last, it would overwrite the fresh text. Each read therefore takes a number from latestRefillRead and gives up after getPharmacyData if a newer number has been handed out. I prefer this to cancelling a job, because a repository that turns a cancellation into an Error response would still let the old read carry on and publish the unknown pharmacy.

Giving up without touching the flag is safe, because a read only gives up when a newer one exists, and that newer one settles the state. Either it publishes through setupBodyText, or it waits for a fetch whose end starts yet another read. The new fields need no locking: they are touched only inside coroutines of viewModelScope, which run on the main thread, the same thread that assigning viewState.value already requires.

I count running fetches rather than keep a boolean, since initPharmacyData can be called again while an earlier request is pending, for instance when MainFragment is recreated. With a boolean, the first fetch to end would declare that nothing is running. With the count, if the first of two fetches fails while storage is empty, the read sees a count of 1 and keeps waiting for the second. The count drops only after savePharmacyData returns, so a screen opened between the response and the end of the save still waits instead of showing the generic text.

A failed fetch must also end the waiting, otherwise the spinner would never go away. The error branch therefore goes through finishPharmacyFetch too. With the count back at 0, an empty or failing store leads to the same unknown pharmacy for the user's country as today, only later. If content was already on the screen, the failed fetch causes one more storage read and publishes what storage holds, which is a small price for having a single path for both outcomes.

The waiting rule covers only a store with no entries or a store that returns an Error. If the stored list has entries but none for the user, the fallback appears at once as it does now, and the refresh replaces it if the new list has a match. The visible cost is that a first-run user on a bad connection sees the loading state until the request fails. I accept that, since the generic text would probably send them to the wrong contact.

To share the reading between both triggers, its body moves out of the launch block into a private suspend function, while loadRefillData keeps its signature and its requireValue call. The refresh after a fetch calls that function directly and does not raise the flag again, so it adds no extra loading phase over visible content. The comments that say nothing orders the loaders, and that an Error always yields a template, have to change with it.

Tests should use a fake repository whose fetch and storage read can be held and released separately. They should pin down that an empty store with a running fetch publishes no model and keeps isLoading true, that success then publishes the fetched pharmacy, and that failure publishes the unknown one. Further cases are an older list that is shown first and then replaced, a slow old read that is discarded after a newer one, two overlapping fetches of which the first fails, and a fetch without any loadRefillData, which must leave refillUiModel untouched. It also has to be checked that savePharmacyData has really finished storing when it returns, because the refresh reads straight afterwards.

@@ -4,8 +4,9 @@
  * the repository and saves it. loadRefillData reads the saved data and picks the user's pharmacy
  * through getMatchingPharmacyData. getTemplateIndex then chooses a text template, and
  * setupBodyText fills its placeholders and publishes a RefillUiModel in viewState. Both loaders
- * run in viewModelScope and toggle the same loading flag; nothing here orders them against each
- * other.
+ * run in viewModelScope and toggle the same loading flag. They may overlap: once loadRefillData
+ * has been called, every finished fetch reads the saved data again, and a read that finds nothing
+ * saved while a fetch is running leaves the screen loading until that fetch ends.
  */
 package app.renrario.ui.refill
 
@@ -41,8 +42,9 @@
     private val languageRepository: LanguageRepository
 ) : ViewModel() {
     /**
-     * Holds the loading flag and the finished RefillUiModel; both loaders and setupBodyText
-     * replace it through copy, so every field not named is carried over.
+     * Holds the loading flag and the finished RefillUiModel; both loaders, finishPharmacyFetch and
+     * setupBodyText replace it through copy, so every field not named is carried over. The model
+     * can be published more than once, because fetched data replaces what was shown from storage.
      */
     val viewState = MutableLiveData(RefillViewState())
     /**
@@ -50,6 +52,24 @@
      * from any thread.
      */
     val events = SingleLiveEvent<Event>()
+
+    // The three fields below are only touched inside viewModelScope, so on the main thread.
+
+    /**
+     * True once loadRefillData has run; before that, a finished fetch publishes no model.
+     */
+    private var isRefillDataRequested = false
+
+    /**
+     * Number of fetches that have started but whose result is not saved yet. It is a count because
+     * initPharmacyData can be called again while an earlier fetch is still running.
+     */
+    private var runningPharmacyFetches = 0
+
+    /**
+     * Number of the newest storage read; an older read that finishes later is discarded.
+     */
+    private var latestRefillRead = 0
 
     fun onRefillButtonClicked() = events.postValue(RefillEvents.ShowRefillDialog)
 
@@ -68,56 +88,95 @@
 
     fun initPharmacyData() {
         viewModelScope.launch {
+            runningPharmacyFetches++
             viewState.value = viewState.value?.copy(true)
             val response = refillRepository.fetchPharmacyData()
             if (response is RepositoryResponse.Success) {
                 val pharmacyDataResponse: PharmacyDataResponse = response.data
-                // Data is saved before the loading flag is cleared.
+                // Data is saved before the fetch counts as finished, so the refresh can read it.
                 refillRepository.savePharmacyData(pharmacyDataResponse)
-                viewState.value = viewState.value?.copy(false)
+                finishPharmacyFetch()
                 logD(LogCategory.UI, "RefillViewModel Pharmacy data fetched and saved successfully.")
                 logD(LogCategory.UI, "RefillViewModel Pharmacy data : ${response.data}")
             } else if (response is RepositoryResponse.Error) {
                 logD(LogCategory.UI, "RefillViewModel An error occurred while fetching pharmacy data.")
-                viewState.value = viewState.value?.copy(false)
-            }
+                // A read may be waiting for this fetch, so a failure has to finish it as well.
+                finishPharmacyFetch()
+            }
+        }
+    }
+
+    /**
+     * Ends one fetch, successful or not. If the refill data has been requested, storage is read
+     * again and that read settles the loading flag; otherwise only the flag is cleared.
+     */
+    private suspend fun finishPharmacyFetch() {
+        runningPharmacyFetches--
+        if (isRefillDataRequested) {
+            publishStoredRefillData()
+        } else {
+            viewState.value = viewState.value?.copy(false)
         }
     }
 
     fun loadRefillData() {
         viewModelScope.launch {
+            isRefillDataRequested = true
             // Unlike initPharmacyData, this uses requireValue rather than a null-safe copy.
             viewState.value = viewState.requireValue().copy(isLoading = true)
-
-            val cachedUser = userRepository.cachedUser
-            // A missing pharmacy or country becomes an empty string, which matches no stored entry
-            // unless one has an empty name; the result ends in the synthesized unknown pharmacy,
-            // Template1 and the US country name.
-            val userPharmacy = cachedUser.pharmacy() ?: ""
-            val userCountryCode = cachedUser.countryCode() ?: ""
-
-            when (val response = refillRepository.getPharmacyData()) {
-                is RepositoryResponse.Success -> {
-                    logD(LogCategory.UI, "loadRefillData succeed get data from storage: ${response.data}")
-                    val pharmaciesData = response.data
-                    val matchingPharmacyData: Pharmacy =  getMatchingPharmacyData(userPharmacy, userCountryCode, pharmaciesData)
-                    logD(LogCategory.UI, "loadRefillData matchingPharmacyData: $matchingPharmacyData")
-                    val templateIndex = getTemplateIndex(matchingPharmacyData)
-                    logD(LogCategory.UI, "loadRefillData templateIndex: $templateIndex")
-                    setupBodyText(matchingPharmacyData, templateIndex)
+            publishStoredRefillData()
+        }
+    }
+
+    /**
+     * Reads the saved pharmacy list and publishes the text for the user's pharmacy. Nothing is
+     * published when a newer read has started meanwhile, or when nothing is saved and a fetch is
+     * still running; finishPharmacyFetch then reads again.
+     */
+    private suspend fun publishStoredRefillData() {
+        val refillRead = ++latestRefillRead
+
+        val cachedUser = userRepository.cachedUser
+        // A missing pharmacy or country becomes an empty string, which matches no stored entry
+        // unless one has an empty name; the result ends in the synthesized unknown pharmacy,
+        // Template1 and the US country name.
+        val userPharmacy = cachedUser.pharmacy() ?: ""
+        val userCountryCode = cachedUser.countryCode() ?: ""
+
+        val response = refillRepository.getPharmacyData()
+        if (refillRead != latestRefillRead) {
+            // The newer read sees the same or fresher data and settles the loading flag.
+            logD(LogCategory.UI, "loadRefillData dropped an outdated read from storage")
+            return
+        }
+
+        when (response) {
+            is RepositoryResponse.Success -> {
+                logD(LogCategory.UI, "loadRefillData succeed get data from storage: ${response.data}")
+                val pharmaciesData = response.data
+                if (pharmaciesData.isEmpty() && runningPharmacyFetches > 0) {
+                    logD(LogCategory.UI, "loadRefillData storage is empty, waiting for pharmacy data")
+                    return
                 }
-
-                is RepositoryResponse.Error -> {
-                    logD(LogCategory.UI, "loadRefillData failed get data from storage: ${response.error}")
-                    // When storage returns an Error, the list lookup is skipped and an empty
-                    // unknown pharmacy for the user's country is used, so the screen still gets a
-                    // template.
-                    val matchingPharmacyData = unknownPharmacyWithEmptyData(userCountryCode)
-                    val templateIndex = getTemplateIndex(matchingPharmacyData)
-                    setupBodyText(matchingPharmacyData, templateIndex)
+                val matchingPharmacyData: Pharmacy = getMatchingPharmacyData(userPharmacy, userCountryCode, pharmaciesData)
+                logD(LogCategory.UI, "loadRefillData matchingPharmacyData: $matchingPharmacyData")
+                val templateIndex = getTemplateIndex(matchingPharmacyData)
+                logD(LogCategory.UI, "loadRefillData templateIndex: $templateIndex")
+                setupBodyText(matchingPharmacyData, templateIndex)
+            }
+
+            is RepositoryResponse.Error -> {
+                logD(LogCategory.UI, "loadRefillData failed get data from storage: ${response.error}")
+                if (runningPharmacyFetches > 0) {
+                    logD(LogCategory.UI, "loadRefillData waiting for pharmacy data")
+                    return
                 }
-
-
+                // When storage returns an Error and no fetch is running, the list lookup is
+                // skipped and an empty unknown pharmacy for the user's country is used, so the
+                // screen still gets a template.
+                val matchingPharmacyData = unknownPharmacyWithEmptyData(userCountryCode)
+                val templateIndex = getTemplateIndex(matchingPharmacyData)
+                setupBodyText(matchingPharmacyData, templateIndex)
             }
         }
     }
